DAOs built on this base class can only write one statement at a time. Every exec or execWithArgs call commits on its own, so code that clears a table and refills it, or inserts many rows, can leave half-written data when one statement fails. It also pays for a separate commit per row. The base class should let a DAO group several writes so that they all commit together or all roll back, and should offer a bulk form that runs one statement for many argument rows. Inside such a group, the automatic reopen-and-retry must never quietly run a statement outside it.

Today every helper in BaseDao works statement by statement. execWithArgs and exec call db.execSQL directly, and rawQuery calls db.rawQuery. Nothing ever calls beginTransaction, so SQLite wraps each statement in its own implicit transaction and commits it at once. The DAOs that extend this class use execWithArgs with a built-up SQL string and bind arguments, and they call deleteAll on their tables. That suggests the usual refresh is delete-then-insert, one row per call. If one insert in the middle throws, for example on a constraint violation, the rows before it are already committed and the table is left partly filled. A bulk load also pays for one journal commit per row, which is the slowest way to write to SQLite.

The plain fix is transactions. A subclass could call db.beginTransaction itself through getDatabase(), but that runs straight into the reopen logic this class is built around. Each helper first checks db == null || db.isOpen() == false and, if so, fetches a fresh handle from helper.getDatabase(true). In the catch block, execWithArgs and exec retry on a fresh handle whenever the message contains "not open" or "close". Outside a transaction that is harmless. Inside one it is wrong. If another DAO closes the shared handle mid-transaction, the next execWithArgs quietly gets a new handle and runs its statement there, outside the transaction, and that statement commits on its own. The caller thinks it has all-or-nothing and gets some-and-some. So transaction support has to live in BaseDao, where the helpers can know a transaction is running.

I will add a method that takes a Runnable, opens the handle if needed, calls beginTransaction, runs the work, and marks the transaction successful only if the work returns normally. A finally block ends it, which rolls back when success was never marked. Work that throws leaves nothing behind. I track the nesting in a private int transactionDepth rather than asking db.inTransaction(), for two reasons. On a closed handle that call would itself throw. And the depth tells the helpers, cheaply and without touching the handle, that they must not swap it. Nested use works: SQLite nests beginTransaction calls, and the counter goes up and down with them, so an inner group does not clear the flag for the outer one.

The finally block ends the transaction on the handle captured at the start, not on the db field. The work may call close(), which nulls db, and then ending through the field would throw a NullPointerException. If the captured handle is no longer open, I skip endTransaction. Calling it on a closed object would throw an IllegalStateException from the finally block and hide the exception that actually explains the failure. A closed connection cannot commit anything anyway.

The three reopen blocks at the top of exec, execWithArgs and rawQuery are identical apart from the log prefix. Since each now needs the same new rule, I fold them into one private method that takes the prefix. When the handle is missing or closed and transactionDepth is zero, it does exactly what the inline code did: set db to null, fetch a writable handle, and log "BaseDao regetDB " or "BaseDao rawQuery " with the class name. Outside a transaction, callers see the same behaviour and the same log lines. When transactionDepth is above zero, it throws an IllegalStateException instead. I keep the word "close" out of its message on purpose, because the catch blocks match on that word. The throw happens before the try anyway, so the retry code could not catch it.

The retry branches get one more condition: message != null && transactionDepth == 0. Inside a transaction, an IllegalStateException from execSQL now goes to the caller even when its text mentions "not open" or "close". That unwinds the work and rolls back the group. For rawQuery the non-retry path already swallows the exception and returns a null cursor. I keep that inside a transaction too, because every DAO already checks the cursor for null. Retrying a read on a fresh handle would not be harmful in the way a write is, but it would read committed data and miss the transaction's own uncommitted rows. Returning null is the more honest answer. The other change for rawQuery inside a transaction is that a handle already closed when the call starts now throws instead of being reopened. I state that in its Javadoc.

For bulk writes I add a method that takes one SQL string and a List<Object[]> of argument rows. It compiles the statement once with db.compileStatement and, for each row, clears the bindings, binds every value and calls execute. The whole loop runs inside the transaction method, so either every row lands or none does. Compiling once avoids parsing the same INSERT again for each row, which execSQL does today. The statement is closed in a finally block so its native resources are not leaked when a row fails. For binding I use DatabaseUtils.bindObjectToProgram. It maps null, the numeric wrapper types, Boolean, byte[] and other objects the same way execSQL maps its Object[] bindArgs. So a row that works through execWithArgs works the same in the batch, with 1-based indexes. The method returns the number of rows executed. A null or empty list runs nothing, opens no transaction and returns 0.

A worked example. Suppose a DAO writes three rows with the same INSERT, and the second row violates a unique constraint. Today three execWithArgs calls give one committed row and then an SQLiteConstraintException on the second. That is not an IllegalStateException, so it is not retried and goes to the caller, and the third row never runs. With the batch method, the first row executes, the second throws, the finally block closes the statement, the transaction ends without being marked successful, and SQLite rolls back. The table holds none of the three rows and the caller still sees the same SQLiteConstraintException. On success the same three rows return 3 and commit once.

A second example covers the closed handle. Inside a transaction the work calls execWithArgs after some other DAO has closed the shared database. The old code would log "BaseDao regetDB", reopen, run the statement and commit it alone. Now the reopen method sees transactionDepth equal to 1, throws "BaseDao database handle lost inside transaction" followed by the class name, the work unwinds, and the transaction method finds the captured handle closed and skips endTransaction. Nothing from the group is committed by surprise.

Some things do not change. update still has no reopen check, as its comment says. deleteAll still goes through exec, so it joins a surrounding transaction without further work. That is exactly what a clear-and-refill needs. close() keeps its behaviour, but its comment claimed other DAOs reopen on their next call, which is no longer true while a transaction is running, so I correct it. The class header comment also gets a sentence on transactions, because it describes the retry rules that now have an exception.

One limit needs saying. transactionDepth belongs to the DAO instance, while SQLite ties a transaction to the calling thread. A DAO shared between threads that calls helpers from one thread while another thread is inside a group would see the flag set. It would then be refused a reopen it would otherwise have done. DAOs in this program are probably created per use, so this is acceptable, but it is worth a line in the docs rather than a per-thread counter.

Tests should fix a few things. A batch whose middle row fails leaves the table unchanged and rethrows the original exception. A successful batch returns the list size and the rows are readable afterwards. An empty or null list returns 0. Work passed to the transaction method that throws leaves no partial writes, and work that returns normally commits. Closing the handle from inside the work makes the next execWithArgs throw rather than commit. Outside any transaction, exec, execWithArgs and rawQuery still reopen after close() and still retry as before.

The callers that exist keep compiling and behave the same. No signature changes, the new methods are additions, and the only new behaviour applies inside a transaction, which no code uses yet.

@@ -5,20 +5,33 @@
  * helpers retry once when SQLite throws an IllegalStateException whose message mentions "not open"
  * or "close", and rethrow any other. rawQuery retries only on "close" and otherwise returns null
  * instead of throwing. close() leaves db null, so the next helper call fetches a fresh handle.
+ * runInTransaction groups helper calls into one SQLite transaction, and execBatch runs one
+ * statement for many argument rows that way, so bulk writes are all-or-nothing. Inside a
+ * transaction the helpers never swap in a fresh handle: a closed handle throws and no retry runs.
  */
 package com.evvilio.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.evvilio.util.Logger;
+
+import java.util.List;
 
 public class BaseDao {
     protected DatabaseManager helper;
     protected SQLiteDatabase db;
     protected Context context;
+
+    /**
+     * How many runInTransaction calls are running on this DAO. The count belongs to the DAO, not
+     * the thread, so a DAO should not be shared between threads while a transaction runs.
+     */
+    private int transactionDepth = 0;
 
     public BaseDao(Context context) {
         helper = DatabaseManager.getInstance(context);
@@ -32,7 +45,8 @@
     /**
      * Closing errors are logged, not thrown, so db is set to null either way. SQLiteOpenHelper
      * caches one database object, so this can also close the handle that other DAOs hold; their
-     * helpers reopen it on their next call.
+     * helpers reopen it on their next call, unless they are inside runInTransaction, where they
+     * throw instead.
      */
     public void close() {
         try {
@@ -54,17 +68,15 @@
 
     public void execWithArgs(String sql, Object[] bindArgs) {
         // Reopen before running, so a DAO keeps working after close() or after another DAO closed
-        // the shared handle.
-        if (db == null || db.isOpen() == false) {
-            db = null;
-            db = helper.getDatabase(true);
-            Logger.logVerbose("BaseDao regetDB " + this.getClass().getName());
-        }
+        // the shared handle. Inside runInTransaction a closed handle throws instead.
+        reopenIfClosed("BaseDao regetDB ");
         try {
             db.execSQL(sql, bindArgs);
         } catch (IllegalStateException ex) {
             String message = ex.getMessage();
-            if (message != null) {
+            // Inside a transaction no retry is made: a fresh handle would run the statement outside
+            // the transaction, so it would be committed on its own.
+            if (message != null && transactionDepth == 0) {
                 // Either wording counts as a closed handle. The retry runs only once, and its own
                 // failure propagates to the caller.
                 if (message.indexOf("not open") != -1 || message.indexOf("close") != -1) {
@@ -81,16 +93,12 @@
     }
 
     public void exec(String sql) {
-        if (db == null || db.isOpen() == false) {
-            db = null;
-            db = helper.getDatabase(true);
-            Logger.logVerbose("BaseDao regetDB " + this.getClass().getName());
-        }
+        reopenIfClosed("BaseDao regetDB ");
         try {
             db.execSQL(sql);
         } catch (IllegalStateException ex) {
             String message = ex.getMessage();
-            if (message != null) {
+            if (message != null && transactionDepth == 0) {
                 if (message.indexOf("not open") != -1 || message.indexOf("close") != -1) {
                     Logger.logVerbose("BaseDao regetDB " + this.getClass().getName());
                     db = helper.getDatabase(true);
@@ -104,22 +112,19 @@
 
     /**
      * Returns null when the query fails and no retry is made. Callers must check for null and must
-     * close the cursor they get.
+     * close the cursor they get. Inside runInTransaction no retry is made, and a handle that is
+     * already closed when the call starts throws instead of being reopened.
      */
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         Cursor cursor = null;
-        if (db == null || db.isOpen() == false) {
-            db = null;
-            db = helper.getDatabase(true);
-            Logger.logVerbose("BaseDao rawQuery " + this.getClass().getName());
-        }
+        reopenIfClosed("BaseDao rawQuery ");
         try {
             cursor = db.rawQuery(sql, selectionArgs);
         } catch (IllegalStateException ex) {
             String message = ex.getMessage();
-            if (message != null) {
-                // Only "close" is matched here. Any other message, or a null one, is swallowed,
-                // and cursor stays null.
+            if (message != null && transactionDepth == 0) {
+                // Only "close" is matched here. Any other message, a null one, or any failure
+                // inside a transaction is swallowed, and cursor stays null.
                 if (message.indexOf("close") != -1) {
                     Logger.logVerbose("BaseDao rawQuery2 " + this.getClass().getName());
                     db = null;
@@ -150,4 +155,78 @@
     public void deleteAll(String table) {
         exec("delete from ".concat(table));
     }
+
+    /**
+     * Runs work inside one SQLite transaction. Helper calls made by work commit together when it
+     * returns normally and roll back when it throws; the exception reaches the caller unchanged.
+     * Calls may nest. While the transaction runs, the helpers do not reopen or retry on a closed
+     * handle, so nothing can be committed outside it.
+     */
+    public void runInTransaction(Runnable work) {
+        reopenIfClosed("BaseDao regetDB ");
+        SQLiteDatabase txDb = db;
+        txDb.beginTransaction();
+        transactionDepth++;
+        try {
+            work.run();
+            txDb.setTransactionSuccessful();
+        } finally {
+            transactionDepth--;
+            // A handle closed during work cannot commit, and ending it would throw over the
+            // exception that explains the failure.
+            if (txDb.isOpen()) {
+                txDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs sql once for each entry of bindArgsList inside one transaction, so either every row is
+     * written or none is. The statement is compiled once and rebound for each entry, with values
+     * bound as execWithArgs binds them. Returns the number of rows run. A null or empty list runs
+     * nothing and returns 0.
+     */
+    public int execBatch(final String sql, final List<Object[]> bindArgsList) {
+        if (bindArgsList == null || bindArgsList.isEmpty()) {
+            return 0;
+        }
+        final int[] count = new int[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteStatement statement = db.compileStatement(sql);
+                try {
+                    for (Object[] bindArgs : bindArgsList) {
+                        statement.clearBindings();
+                        if (bindArgs != null) {
+                            for (int i = 0; i < bindArgs.length; i++) {
+                                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+                            }
+                        }
+                        statement.execute();
+                        count[0]++;
+                    }
+                } finally {
+                    statement.close();
+                }
+            }
+        });
+        return count[0];
+    }
+
+    /**
+     * Fetches the handle again when it is null or closed. Inside runInTransaction this throws
+     * instead, since statements on a fresh handle would run outside the transaction.
+     */
+    private void reopenIfClosed(String logPrefix) {
+        if (db == null || db.isOpen() == false) {
+            if (transactionDepth > 0) {
+                throw new IllegalStateException("BaseDao database handle lost inside transaction "
+                        + this.getClass().getName());
+            }
+            db = null;
+            db = helper.getDatabase(true);
+            Logger.logVerbose(logPrefix + this.getClass().getName());
+        }
+    }
 }
